Copying files into a folder can leave junk media behind. If a listed path no longer points to a regular file, or the copy breaks partway, an empty or truncated file still appears in the destination and is registered with the media store as if it were a real photo or video. Such paths should be skipped, and failed copies should leave nothing behind in the folder or the gallery.

For each path the loop picks a free target name and then, inside the try, creates any missing parent directories. It also creates the target file with createNewFile before it opens a FileInputStream on the source. If the source has vanished since the list was built, or the path names a directory, the FileInputStream constructor throws. By then the empty target file already exists. The catch only leaves copied at 0, and the code after the finally block still runs for every target. It sends the scan broadcast, inserts a MediaStore row with the guessed mime type and calls MediaScannerConnection.scanFile. A failure halfway through the copy, for example a write error in the middle of the loop, ends the same way with a truncated file. The comment above the broadcast even says this happens for a failed copy too.

Take a stale path such as /sdcard/DCIM/a.jpg copied into /sdcard/Album. Today this produces a 0-byte /sdcard/Album/a.jpg, a MediaStore row typed image/jpeg and a scan request, so the gallery shows a broken image. With the change the missing path is skipped before any name is chosen or any directory is made, so nothing is created. If a real source fails mid-copy, the partial target is deleted after the streams are closed and the loop moves on without registering it.

I handle this in two places rather than one. A check that source.isFile() at the top of the loop catches the common stale-path and directory cases cheaply. It also avoids the side effects of mkdirs and createNewFile. That check cannot cover read or write errors during the copy, so the failure path also needs handling. Deleting the target there is safe, because the naming logic chose a name that did not exist when the loop reached it, so the file belongs to this copy. The delete goes after the finally block so that both streams are already closed. If createNewFile itself failed and no file exists, delete simply returns false.

Skipping with continue keeps the index behaviour intact. The for loop still increments i, so FolderShowActivity.items stays aligned with filePaths for later entries. Deleting the original is already gated on copied being non-zero, so skipping the rest of the body for a failed copy drops no deletion that would have run. The comment claiming registration happens even for failed copies becomes false and has to be rewritten. Callers on the IO dispatcher still get Unit back, and successful copies behave exactly as before.

A test should cover three cases. First, a list with a non-existent path and a directory path, which should create no file in destFolder and insert no MediaStore row. Second, a source that fails during the copy, which should leave no file at the target name. Third, a mixed list where a valid file after a skipped one still gets copied. With deleteOriginal set, that valid file's items entry at its own index should still be deleted.

@@ -64,6 +64,11 @@
       for (int i = 0; i < size; i++) {
          String path = (String)paths.get(i);
          File source = new File(path);
+         // A path that no longer names a regular file (deleted since listing, or a directory) is
+         // skipped, so no empty target is created and nothing is registered for it.
+         if (!source.isFile()) {
+            continue;
+         }
          String folder = this.destFolder;
          String targetPath = folder + "/" + source.getName();
          File target = new File(targetPath);
@@ -147,8 +152,15 @@
             closeQuietly(output);
          }
 
-         // The scan broadcast, MediaStore insert and scan request below run for every target,
-         // including one whose copy failed.
+         if (copied == 0) {
+            // The target name was chosen to be free, so the empty or partial file belongs to this
+            // copy; it is removed and never registered, and the original is kept.
+            target.delete();
+            continue;
+         }
+
+         // The scan broadcast, MediaStore insert and scan request below run only for targets whose
+         // copy succeeded.
          Uri targetUri = Uri.fromFile(target);
          context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", targetUri));
 
